The user profile model can hand out the stored user and clear it, but it cannot answer the question screens keep asking: which profile fields that a flow requires are still empty? Each screen that needs, say, gender, birthdate or country before going on has to hand-code its own emptiness rules, and those rules already disagree on things like what counts as a known country. The profile should answer this itself. A screen gives it a set of server field keys and gets back the ones still empty, whether or not a user is stored at all.

Today the class is a plain Realm model with two static helpers. getUser opens the user realm, copies out the first row and closes the realm. clear deletes every row. Everything else is a getter, apart from getFullName, which joins the two name parts. Nothing in the class can say whether the profile is complete enough for a given flow.

That question is real in this program. The take-away order presenter keeps a table of lambdas keyed by server names such as "avatar", "gender", "birthdate", "address" and "country_id". Each lambda decides emptiness its own way: a null avatar, a null isFemale, a TextUtils.isEmpty on birthdateStr or address, and for "country_id" an emptiness check on countryName rather than on the id. The edit-profile screen reads birth, the millisecond value, not birthdateStr. So the notion of "filled" is already split across callers, and any new flow that needs the same check would copy it again.

The model is the natural owner of this knowledge. Its fields already carry the server keys in their SerializedName annotations, so it knows which JSON name maps to which field. I want a check that takes a collection of those keys and returns the ones whose field holds no value. I also want a yes-or-no form of it, and a static form that works on the stored user without the caller opening a realm, which matches the promise the class comment makes for getUser and clear.

For the keys I add public string constants at the top of the class. Their values are the JSON names the fields already use: "login", "email", "first_name", "last_name", "phone", "city", "zip", "address", "contact_email", "avatar", "is_female", "birthdate" and "country_id". I add one alias, "gender", because that is the key the order flow uses for is_female. The constants are static, so Realm does not store them and Gson skips them by default. The stored format and the JSON mapping do not change. The check switches on these constants, which are compile-time constants and so are valid case labels.

The rules per key are the part that needs care. For the string fields I treat null, empty and whitespace-only as missing, through a small private isBlank helper. The presenter's TextUtils.isEmpty would accept "  " as a name, and a name of spaces is not a name, so trimming is the honest rule. The helper is plain Java, so the model does not start depending on android.text. Avatar is missing when it is null. Gender, under either key, is missing only when isFemale is null. The field is a boxed Boolean for exactly this reason, so false is a valid answer and must count as filled.

Birthdate and country each have two backing fields, which is why the callers disagree. I count birthdate as filled when birth is not 0 or birthdateStr is not blank. I count country as filled when countryId is not 0 or countryName is not blank. Both longs default to 0 when the server sends nothing, so 0 is the only reliable "unset" marker these fields have. Accepting either backing field means a profile parsed from JSON, where birthdateStr is set, and one built from the edit screen, where birth is set, get the same answer. One edge case follows: a birth value of exactly 0 with no string reads as missing even though it is midnight 1 January 1970. I accept that, because the field cannot tell it apart from "never set".

Unknown keys need a decision. I could ignore them, treating them as filled, or throw. Throwing is wrong because the key lists may come from server configuration, and one new key would crash a screen. Treating them as filled would silently let a flow continue past a requirement nobody checked. So an unknown key, and a null key, which would otherwise make the string switch throw, is reported as missing. The method comment says so, and callers that mix in custom-field ids have to filter those out first. Custom fields are left out on purpose. Their id type is not settled by anything in this class, and matching them belongs to whoever owns the custom-field definitions.

The result keeps the caller's order and lists each key once, even if the caller repeats it. Order matters because a screen will probably open the form at the first missing field. Duplicates would only make it ask twice. A list is returned rather than a set so that order survives.

For the static form there is a neat option for "no stored user". A fresh, unmanaged RealmUser has every reference null and every long 0, so running the same check on it reports every known key as missing. That is what a caller wants before sign-in. It also avoids a second code path that could drift from the instance rule. The static method goes through getUser, so it works on a detached copy and the realm is already closed when the fields are read. The instance methods read fields directly, as getFullName already does, which works for detached copies and for managed objects alike.

A worked example. Take a stored user with firstName "Ann", lastName null, phone "  ", isFemale false, countryId 0 and countryName "Latvia". Ask about first_name, last_name, phone, gender and country_id. The new check returns last_name and phone. first_name is set, gender is answered because false is not null, and country counts through its name. Under the present lines there is no such answer at all. The presenter's own table would say the same of gender and country, but it has no rule for phone, and TextUtils.isEmpty would call "  " filled.

A second example. With no user in the realm, the static form asked about avatar, birthdate, avatar and unknown_key returns avatar, birthdate and unknown_key. The duplicate collapses and the unknown key is reported as missing. Today getUser returns null there, and every caller has to handle that itself.

Nothing existing changes behaviour. getUser, clear, getFullName and every getter keep their bodies. Callers that read countryId, email, avatar, birth and the rest get the same values, and the presenter keeps working untouched. It could move to the new check later, but that is a separate step and would change its handling of whitespace-only text. The class comment currently says the remaining methods only read fields except getFullName. That is no longer true, so I extend it to mention the field checks and that their static form loads the user through getUser.

A test should pin down the awkward cases. Whitespace-only strings are missing. isFemale false counts as filled and null as missing. Birthdate is filled by either birth or birthdateStr, and country by either countryId or countryName. Unknown and null keys come back as missing. Repeated keys appear once, in first-seen order. isComplete is true for an empty key collection. The static form on an empty realm returns every requested key.

@@ -3,7 +3,8 @@
  * through their SerializedName keys. getUser reads the first stored row and hands back a detached
  * copy, and clear deletes every row. Both open and close the user realm themselves, so callers
  * need no open instance of their own. The remaining methods only read fields, except getFullName,
- * which joins the name parts.
+ * which joins the name parts, and the missing-field checks, which test the fields named by their
+ * server keys; the static form of that check loads the stored user through getUser.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
@@ -13,6 +14,8 @@
 import com.lannoren.appmakerstorenative.data.realm.Photo;
 import com.lannoren.appmakerstorenative.managers.RealmUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.realm.Realm;
@@ -22,6 +25,25 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmUser extends RealmObject {
+    /*
+     * Keys accepted by hasValue and getMissingFields. They are the server's JSON names for the
+     * fields, except FIELD_GENDER, which is another name for is_female.
+     */
+    public static final String FIELD_LOGIN = "login";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CONTACT_EMAIL = "contact_email";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_IS_FEMALE = "is_female";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_COUNTRY_ID = "country_id";
+
     @PrimaryKey
     private long id;
     private String token;
@@ -72,6 +94,15 @@
         return result;
     }
 
+    /**
+     * Checks the stored user against the given keys. With no stored user every key counts as
+     * missing, so a caller still learns which fields a signed-in profile would have to provide.
+     */
+    public static List<String> getStoredUserMissingFields(Collection<String> keys) {
+        RealmUser user = getUser();
+        return (user != null ? user : new RealmUser()).getMissingFields(keys);
+    }
+
     public static void clear() {
         Realm realm = RealmUtils.getUserRealm();
         // Deletes all RealmUser rows, not just the first, inside one transaction.
@@ -115,6 +146,66 @@
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
     }
 
+    /**
+     * Tells whether the field named by a FIELD_ key holds a value. Text made only of spaces counts
+     * as empty, false counts as an answer for gender, and birthdate and country are filled when
+     * either of their two fields is set. An unknown or null key gives false.
+     */
+    public boolean hasValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FIELD_LOGIN:
+                return !isBlank(login);
+            case FIELD_EMAIL:
+                return !isBlank(email);
+            case FIELD_FIRST_NAME:
+                return !isBlank(firstName);
+            case FIELD_LAST_NAME:
+                return !isBlank(lastName);
+            case FIELD_PHONE:
+                return !isBlank(phone);
+            case FIELD_CITY:
+                return !isBlank(city);
+            case FIELD_ZIP:
+                return !isBlank(zip);
+            case FIELD_ADDRESS:
+                return !isBlank(address);
+            case FIELD_CONTACT_EMAIL:
+                return !isBlank(contactEmail);
+            case FIELD_AVATAR:
+                return avatar != null;
+            case FIELD_GENDER:
+            case FIELD_IS_FEMALE:
+                return isFemale != null;
+            case FIELD_BIRTHDATE:
+                return birth != 0 || !isBlank(birthdateStr);
+            case FIELD_COUNTRY_ID:
+                return countryId != 0 || !isBlank(countryName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the keys whose field holds no value, in the given order and each only once. An
+     * unknown key is reported as missing, since this object cannot show that it is filled.
+     */
+    public List<String> getMissingFields(Collection<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasValue(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete(Collection<String> keys) {
+        return getMissingFields(keys).isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -170,4 +261,8 @@
     public List<SocialModel> getSocialModelsList() {
         return socialModelsList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
